The job detail screen can be reloaded for another job, or for the same job, without being recreated: a new intent arrives or the detail is fetched again. Each reload only adds to what the previous one left behind. Sections, pictures, the voice note, the cost block, the progress list and cached values from the earlier job stay in place.

The worst case is a leftover unpaid-fee record. The action button then opens the old job's payment code instead of the new job's actions. The old voice note also keeps playing.

A reload should show exactly the new job and nothing of the previous one.

The activity loads a work order through the presenter, and `showDetail` fans the result out to `bindProcess`, `bindBaseInfo`, `bindDetailInfo` and `bindButtons`. Every one of those binders is written as if it runs once against a freshly inflated layout. They switch sections to visible when a component or value is present. They fill fields such as `payBean`, `picUrls`, `needCharge`, `address`, `jobNo` and `ruleUrl` when the data has them. Apart from setting `btOp` to hidden and `phoneImg`'s visibility on every pass, they do not undo any of that when the data lacks them.

That assumption breaks because the screen is not only bound once. `onNewIntent` reads a new `Id` and `punitId` and calls `presenter.showProgress` again on the same instance. `applyBack` and `applyHang` also call `showProgress` after their commit. The second `showDetail` then lands on a layout and on fields still shaped by the first.

The most harmful leftover is `payBean`. `bindBaseInfo` creates it only when `getUnpaidFee()` is non-null and never clears it. The click handler on `btOp` checks `payBean != null` before anything else.

Take job A with an unpaid fee, then a new intent for job B with no unpaid fee and a single Receive button. Today `bindButtons` shows the Receive label, but a tap still goes to `openPayQrCode` with job A's money, pay URL and fee id, and finishes the screen. With the reset in place, `payBean` is null for job B and the tap reaches `handleButton` with B's Receive button.

The other leftovers work the same way. `needCharge` stays true, so `completeJob` offers the charge choice on a job that has no charge button. The component sections (`llContent`, `llIndoor`, `llAddress`, `llFaultType`, `llEmergency`), `llImg` with its Glide image, `llWav`, and the cost block with `costDetail`/`costDetail2` all stay visible with the old texts. `picUrls` still points at the old photos, so tapping `imgIv` opens them.

`buttons` is a further case. When the new detail has an unpaid fee, `bindButtons` is skipped entirely, and if the new job later loses that fee, the old button list is still around. Worse, between `onNewIntent` and the arrival of the new detail, the old buttons stay clickable while `jobId` already names the new job. A tap in that window would run the old job's action against the new job.

`bindProcess` has its own version of the problem. It returns early when the process list is empty, before `tracks.clear()`.

Second example: job A has three process entries and job B has none. Today `tracks` keeps A's three entries, and `notifyDataSetChanged` in `showDetail` redraws them under B's header. After the fix the list is cleared first and B shows an empty track list.

The voice note follows the same pattern. `playVoice` installs a click listener on `ieaLlSinger` that captures the URL. `AudioPlayer` is only stopped in `onDestroy` and by a tap on `ieaLlSinger`, so a recording started for job A keeps playing after switching to B. If B has no voice, A's listener and duration stay on the still-visible row.

One way out would be to make every binder symmetric, adding an else branch that hides or clears whatever its if branch shows. That spreads the same concern over five methods and still leaves the case where a whole block is skipped: `getBase()` or `getDetail()` being null, or `bindButtons` not being called because of an unpaid fee. A single reset step that returns the screen to its unbound state, followed by the unchanged binders, covers all of those paths in one place. I therefore add a `resetDetail` method. It stops the voice, clears the cached fields and the tracks, hides the optional sections, blanks the texts the binders fill, clears the Glide request on `imgIv` and drops the voice click listener.

I want the first load to behave exactly as it does today, since I only know that the binders expect the layout's initial state. So the reset runs only once a detail has already been bound, tracked by a `detailBound` flag that `showDetail` sets.

`jobFrom` and `ludanText` are only written when the server sends a value, which suggests the layout carries a placeholder text for them. Rather than blanking them, I capture their initial text in `initView` and restore it on reset. A job without a channel or recorder then looks the same on a reload as it does on a first load. The optional sections are probably hidden in the layout, because the code only ever makes them visible, so hiding them on reset matches the first-load look.

For `onNewIntent` I reset immediately when a detail was already shown, before reading the new ids. That closes the window in which old buttons act on the new `jobId`. If the new load fails, the screen is blank rather than showing the previous job. `showDetail` resets again when the data arrives, which is harmless because the reset is idempotent.

The audio half gets a small `stopVoice` helper. It stops `AudioPlayer` and rewinds every animation in `animDrawables`, the same loop `stopOtherAnimations` runs. `animDrawables` is created in `initView` after the first `showProgress`. The reset can only run after a detail was bound or from `onNewIntent`, both after `initView`, so the list exists by then.

While in `bindButtons` I move `buttons = list` out of the loop so it is assigned once after filtering. This does not change the result for a non-empty button list. Combined with the reset, `buttons` is an empty list, never a stale one, when the new detail has no buttons.

`tracks.clear()` moves above the early return in `bindProcess`, so an empty process list clears the adapter data even without the reset. On a first load `tracks` is empty anyway, so nothing changes there.

A test should load a detail with an unpaid fee, then a second one without, and check that `btOp` routes to `handleButton`. It should check that an empty process list leaves the track list empty. It should check that switching jobs through a new intent stops playback and hides the voice, image and cost rows. Finally it should check that a first load still shows the placeholder texts of `jobFrom` and `ludanText`.

@@ -84,11 +84,17 @@
     private PayBean payBean;
     private List<AnimationDrawable> animDrawables;
     private String ruleUrl = "";
+    //是否已经绑定过一次详情，再次绑定前需要清除上一次的状态
+    private boolean detailBound = false;
+    private CharSequence defaultJobFrom;
+    private CharSequence defaultLudanName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         getContext();
         StatusBarHelper.fitStatusBar(this, binding.titleBar);
+        defaultJobFrom = binding.jobFrom.getText();
+        defaultLudanName = binding.ludanText.getText();
         presenter = new WorkOrderPresenter(this);
         readIntent(getIntent());
         presenter.showProgress(punitId, jobId);
@@ -138,6 +144,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        //切换工单时先清除旧工单的内容，避免旧按钮作用在新工单上
+        if (detailBound) resetDetail();
         readIntent(intent);
         presenter.showProgress(punitId, jobId);
     }
@@ -218,8 +226,8 @@
             } else {
                 list.add(button);
             }
-            buttons = list;
-        }
+        }
+        buttons = list;
         if (buttons.size() > 0) {
 
             binding.btOp.setVisibility(View.VISIBLE);
@@ -302,6 +310,9 @@
     public void showDetail(WorkOrderDetail workOrderDetail) {
         if (workOrderDetail == null) return;
 
+        if (detailBound) resetDetail();
+        detailBound = true;
+
         bindProcess(workOrderDetail);
         bindBaseInfo(workOrderDetail);
         bindDetailInfo(workOrderDetail);
@@ -317,10 +328,67 @@
         trackAdapter.notifyDataSetChanged();
     }
 
+    //重新绑定详情前，恢复到未绑定时的状态
+    private void resetDetail() {
+        stopVoice();
+
+        buttons = new ArrayList<>();
+        needSignature = false;
+        needCharge = false;
+        payBean = null;
+        picUrls = null;
+        submitPhone = "";
+        submitDate = "";
+        address = "";
+        jobNo = "";
+        ruleUrl = "";
+        tracks.clear();
+        trackAdapter.notifyDataSetChanged();
+
+        binding.btOp.setVisibility(View.GONE);
+        binding.btOp.setText("");
+        binding.tvZhuiji.setVisibility(View.GONE);
+
+        binding.stateText.setText("");
+        binding.typeText.setText("");
+        binding.jobnumText.setText("");
+        binding.jobFrom.setText(defaultJobFrom);
+        binding.ludanText.setText(defaultLudanName);
+        binding.writepersonText.setText("");
+        binding.writetimeText.setText("");
+        binding.unitText.setText("");
+        binding.phoneImg.setVisibility(View.GONE);
+
+        binding.llPaystate.setVisibility(View.GONE);
+        binding.llCost.setVisibility(View.GONE);
+        binding.totalCost.setText("");
+        binding.costDetail.setVisibility(View.GONE);
+        binding.costDetail2.setVisibility(View.GONE);
+
+        binding.llContent.setVisibility(View.GONE);
+        binding.contentText.setText("");
+        binding.llIndoor.setVisibility(View.GONE);
+        binding.indoorText.setText("");
+        binding.llAddress.setVisibility(View.GONE);
+        binding.addrText.setText("");
+        binding.llFaultType.setVisibility(View.GONE);
+        binding.faultTypeText.setText("");
+        binding.llEmergency.setVisibility(View.GONE);
+        binding.emergencyLevelText.setText("");
+
+        binding.llImg.setVisibility(View.GONE);
+        binding.photoCountText.setText("");
+        Glide.with(this).clear(binding.imgIv);
+
+        binding.llWav.setVisibility(View.GONE);
+        binding.ieaTvVoicetime1.setText("");
+        binding.ieaLlSinger.setOnClickListener(null);
+    }
+
     private void bindProcess(WorkOrderDetail detail) {
         List<WorkOrderProcess> processes = detail.getProcess();
+        tracks.clear();
         if (processes == null || processes.size() <= 0) return;
-        tracks.clear();
         for (int i = 0; i < processes.size(); i++) {
             WorkOrderProcess process = processes.get(i);
             JobTrack track = new JobTrack();
@@ -613,6 +681,15 @@
         if (!animDrawables.contains(drawable)) {
             animDrawables.add(drawable);
         }
+        for (AnimationDrawable item : animDrawables) {
+            item.selectDrawable(0);
+            item.stop();
+        }
+    }
+
+    //停止正在播放的语音，并把所有语音动画恢复到第一帧
+    private void stopVoice() {
+        AudioPlayer.stop();
         for (AnimationDrawable item : animDrawables) {
             item.selectDrawable(0);
             item.stop();
